The weekly events widget always lists exactly today plus the next seven days. Users who want a shorter glance (just today, or the next few days) or a somewhat longer outlook cannot change this. The span should come from a stored preference, keep seven days as the default, and fall back safely when the stored value is missing, not a number or unreasonable.

Today `loadWeekEvents` builds its window by taking the current moment in `General.timeZone`, calling `now.add(Calendar.DAY_OF_MONTH, 7)`, and turning both ends into yyyyMMdd keys. `General.getEvents` is queried with that same pair of dates, and each event's eight-digit day is kept only when it lies between `firstDay` and `lastDay`, both ends included. The literal 7 is the only thing that fixes the span. The header comment, the class comment and the method's own comment all repeat "seven days", and nothing lets a user change it.

I want the span to be read from preferences the same way the event filter already is, with `General.prefs.getString` and a default, so the widget follows a user setting without any change to how events are fetched or sorted. I store the value as a string under a new key, `SETTINGS_WIDGET_DAYS_AHEAD`, because the existing code only reads strings from these preferences, and a string that gets parsed avoids a type clash if a settings screen writes it as text. A small static helper, `readDaysAhead`, does the reading so the parsing and bounds live in one place rather than inside `loadWeekEvents`. I considered passing the span into `loadWeekEvents` as a parameter, but that changes a public static signature that other code may call. Reading it inside keeps every existing caller working and still returning seven days when nothing is stored.

Edge cases. A missing key yields the default "7". A non-numeric value, or a null that makes `trim` throw, is caught and also gives 7. Negative values and values above `MAX_DAYS_AHEAD` (31) fall back to 7. This stops a stray value from asking `General.getEvents` for months of data on every widget refresh. Zero is allowed and makes `firstDay` equal `lastDay`, so only today's events pass. The placeholder logic in `reload` already covers an empty result by adding today's row. The month and year carry of `DAY_OF_MONTH` is unaffected by the amount added, so the integer key comparison stays in calendar order. I also have to correct the four comments that state a fixed seven days.

Examples. Suppose today's key is 20240128. With nothing stored, the end key stays 20240204, exactly as now. With "3" stored, the present code still uses 20240204, while the new code ends at 20240131, so an event on 20240202 no longer appears. With "45" or "abc" stored, the present code ignores it and the new code falls back to 7, which gives 20240204 again.

A test should pin down that an absent key gives 7, that "0", "3" and "31" are used as given, and that "-1", "32", "abc" and " 5 " give 7, 7, 7 and 5. It should also check that a span running across a year end, such as 20231229 with "5", yields 20240103 as the last key.

@@ -1,6 +1,7 @@
 /*
- * Feeds a home-screen collection widget with one row per event from now through seven days later,
- * in General's time zone. reload runs on creation and on every data-set change: it initializes
+ * Feeds a home-screen collection widget with one row per event from now through a stored number of
+ * days later (seven unless set otherwise), in General's time zone. reload runs on creation and on
+ * every data-set change: it initializes
  * General, refills the events list from loadWeekEvents, sorts it and adds a today placeholder when
  * needed. getCount and getViewAt then read that same list by position. context and events are
  * assigned from outside before reload runs. A row's date header shows only when its day differs
@@ -40,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Supplies the rows of the weekly events widget: the events from today up to seven days ahead,
- * plus a placeholder row for today when the first event falls on another day.
+ * Supplies the rows of the weekly events widget: the events from today up to the number of days
+ * ahead read by readDaysAhead (seven by default), plus a placeholder row for today when the first
+ * event falls on another day.
  */
 public final class WeeklyEventViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -53,9 +55,32 @@
     public ArrayList events;
     public int favoriteColor;
 
+    /** Preference key holding how many days past today the widget lists. */
+    public static final String DAYS_AHEAD_KEY = "SETTINGS_WIDGET_DAYS_AHEAD";
+    /** Days listed past today when the preference is missing or unusable. */
+    public static final int DEFAULT_DAYS_AHEAD = 7;
+    /** Largest accepted span, so a stray value cannot make the widget load months of events. */
+    public static final int MAX_DAYS_AHEAD = 31;
+
     /**
-     * Returns the events whose yyyyMMdd day key lies between today's key and the key seven days
-     * ahead, both ends included, under the filter stored in preferences. The keys are compared as
+     * Reads the span from preferences. A missing, non-numeric or out-of-range value gives
+     * DEFAULT_DAYS_AHEAD; zero limits the widget to today.
+     */
+    public static int readDaysAhead() {
+        try {
+            String stored = General.prefs.getString(DAYS_AHEAD_KEY, String.valueOf(DEFAULT_DAYS_AHEAD));
+            int days = Integer.parseInt(stored.trim());
+            if (days >= 0 && days <= MAX_DAYS_AHEAD) {
+                return days;
+            }
+        } catch (Exception ex) {
+        }
+        return DEFAULT_DAYS_AHEAD;
+    }
+
+    /**
+     * Returns the events whose yyyyMMdd day key lies between today's key and the key readDaysAhead
+     * days ahead, both ends included, under the filter stored in preferences. The keys are compared as
      * integers, which keeps calendar order across month and year ends because the digits run from
      * year down to day.
      */
@@ -64,8 +89,8 @@
         Calendar now = Calendar.getInstance(General.timeZone);
         now.setTime(dateC);
         // Adding to DAY_OF_MONTH carries into the next month or year, so the end key is a real day
-        // seven days on.
-        now.add(Calendar.DAY_OF_MONTH, 7);
+        // the stored number of days on.
+        now.add(Calendar.DAY_OF_MONTH, readDaysAhead());
         Date dateE = now.getTime();
 
         String fType = General.prefs.getString("SETTINGS_FILTER_EVENT", General.getDefaultEventFilter());
